The agent system tests start five polite or rude agents and then remove them or shut the system down, but they check nothing about the agents themselves. As long as no call throws or hangs, a test passes even if an agent was never asked to stop, was interrupted when it should have left by itself, kept running, or was never destroyed. Each of the three tests should fail, with a message saying what went wrong, when an agent does not start or does not end the way its kind should. A failed check must still leave the agent system shut down for the next test.

The three tests exercise the calls that matter, but none of them says what it expects. Each starts five DummyAgent instances, keeps only the AgentName values that startAgent returns, and then calls waitForAllAgents and shutdown in some order, in the two removal tests after a removeAgent call for each agent. There is no assertion after any of these. The only ways to fail are an exception from one of the calls or a hang.

The agents cannot help either, because they leave no trace. In run, the catch block takes any Exception and does nothing with it, so an interrupt and a normal exit from the loop look the same afterwards. stop() only assigns _polite to _stopped, which for a rude agent stores false over false. destroy() closes the receiver and swallows any error. And because the test never keeps a reference to the agent object, there would be nowhere to read such a trace even if it existed.

Take a rude agent under the present code. _polite is false, so after stop() the loop condition is still true and only an interrupt gets it out of Thread.sleep. Suppose the system stopped sending that interrupt. The comment on the removal loop says removeAgent blocks until the thread ends or the waits time out, so the call would probably still return, and nothing in the test would look at the thread that is still sleeping in one-second steps. Whether waitForAllAgents would then notice depends on how the system counts its agents, and a test should not rest on that.

Now take a polite agent. After stop(), _stopped is true and the loop ends at its next check, at most about a second later. If the system interrupted it straight away instead, the sleep would throw, the catch would swallow it, and the test would pass just the same. So the very difference between the polite and the rude case, which is the reason there are two tests, is never verified.

The agent is the right place to record this, since it is the object the system calls. I give it three latches, _running, _ended and _destroyed, and two volatile flags, _stopAsked and _interrupted. Latches suit the first three because the tests have to wait for those events from another thread. For the flags it is enough to read a value once the system has finished with the agent.

In run, _running opens on entry and _ended opens in a finally block, so it opens however the loop is left. The catch narrows from Exception to InterruptedException, which is what Thread.sleep throws here on an interrupt, and sets _interrupted. stop() sets _stopAsked before it touches _stopped, so by the time a polite loop sees its flag the record is already in place. destroy() opens _destroyed before it tries to close the receiver, so the latch means that destroy was called and does not depend on whether the close succeeds.

The checks live in one helper, assertEnded. It requires that stop was called, that run ended within five seconds, that _interrupted equals !_polite, and that destroy was called within five seconds. For the rude agent that never gets its interrupt, _ended stays shut, the wait returns false after five seconds and the test fails with "run did not end". For the polite agent that is interrupted, _interrupted is true where false is expected, and the failure reads "ended by interrupt". An agent that ends the right way passes all four checks without using up either wait.

Starting needs a check too. If an agent were removed before it had entered its loop, a polite one would find _stopped already true and return at once, and the test would say little about stopping a running agent. So startAgents starts all five and then waits for each _running latch. Starting all of them first and waiting afterwards keeps five agents alive side by side, as the tests do today, and a failed start shows up as its own message and not as a confusing failure later.

Where the checks run matters as much as what they check. In the removal tests, shutdown probably stops whatever agents remain, so checking after it would hide an agent that removeAgent failed to stop. I therefore check each agent right after its own removal, while the system is still up. That also puts the check ahead of waitForAllAgents, so a stuck agent is reported by name of the problem and not first met as a possible endless wait.

An assertion in the middle of a test creates a new hazard: it can skip the shutdown. The comment beside that call says the next factory call builds a new system only after shutdown, so a failure in one test would hand its leftover system, and its leftover agents, to the next one. The shutdown therefore moves into a finally block. For testShutdown only the start can fail before the shutdown, so only the start goes inside the try. The shutdown then runs exactly once on every path, which avoids relying on it being safe to call twice.

The polite and rude removal tests are the same code except for the flag passed to DummyAgent and the Syslog.configure(0) call that opens the rude one. Adding the try, the start and the checks to both would mean keeping two longer copies in step, so both now call checkRemoval with true or false. Their names stay, as does testShutdown, and the suite elsewhere in the program that builds a TestSuite from this class keeps getting the same three test methods. The helpers are private and do not start with test, so JUnit does not mistake them for tests.

I considered moving creation and shutdown into setUp and tearDown. That fits the removal tests but not testShutdown, where shutting down is the thing under test and a second call from tearDown would either need a guard or assume that repeating it is harmless. Try and finally inside the tests keep each system's lifetime readable in one place.

There are two assumptions still to confirm against the agent system itself. One is that destroy is called soon after an agent's run ends, and not only when the whole system goes down. The other is that shutdown asks a rude agent to stop before it interrupts it, as removal should. If either does not hold, a check will fail, and then it is worth deciding which behaviour is intended, not quietly dropping the check.

What the tests pin down afterwards is small and concrete. Every agent enters run, is asked to stop, leaves run and is destroyed. Polite agents leave without an interrupt, and rude ones leave only through it, whether they are removed one by one or brought down with the system. The five-second limits are there only to turn a stuck agent into a failure, so they are generous compared with the one-second sleep step and cost nothing when all goes well.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -53,75 +55,99 @@
      */
     public void testPoliteAgents() throws Exception
     {
+        checkRemoval(true);
+    }
+
+    /**
+     * Rude agents ignore stop(), so each removal waits the full three seconds before the interrupt
+     * breaks Thread.sleep; five agents take about fifteen seconds.
+     */
+    public void testRudeAgents() throws Exception
+    {
+        Syslog.configure(0);
+        checkRemoval(false);
+    }
+
+    /**
+     * Shutdown stops every agent itself and signals the inactivity event, so the wait that follows
+     * has nothing left to wait for.
+     */
+    public void testShutdown() throws Exception
+    {
+        Syslog.configure(0);
         AgentSystem agentSys = new AgentSystemFactory().createAgentSystem();
-        ArrayList   agents   = new ArrayList();
-
-        for (int i = 0; i < 5; i ++)
-        {
-            AgentName name = agentSys.startAgent(new DummyAgent(true));
-            agents.add(name);
-        }
+
+        ArrayList agents;
+
+        try
+        {
+            agents = startAgents(agentSys, false);
+        }
+        finally
+        {
+            agentSys.shutdown();
+        }
+        agentSys.waitForAllAgents();
 
         Iterator iAgents = agents.iterator();
         while (iAgents.hasNext())
         {
-            AgentName name = (AgentName) iAgents.next();
-            // removeAgent blocks in stopAgent until the thread ends or the waits time out.
-            agentSys.removeAgent(name);
-        }
-
-        agentSys.waitForAllAgents();
-
-        // After shutdown, the next factory call builds a new system instead of reusing this one.
-        agentSys.shutdown();
-    }
-
-    /**
-     * Rude agents ignore stop(), so each removal waits the full three seconds before the interrupt
-     * breaks Thread.sleep; five agents take about fifteen seconds.
-     */
-    public void testRudeAgents() throws Exception
-    {
-        Syslog.configure(0);
+            assertEnded((DummyAgent) iAgents.next());
+        }
+    }
+
+    /** Starts five agents, removes them one by one and checks how each of them ended. */
+    private void checkRemoval(boolean polite) throws Exception
+    {
         AgentSystem agentSys = new AgentSystemFactory().createAgentSystem();
-        ArrayList agents     = new ArrayList();
+
+        try
+        {
+            Iterator iAgents = startAgents(agentSys, polite).iterator();
+            while (iAgents.hasNext())
+            {
+                DummyAgent agent = (DummyAgent) iAgents.next();
+                // removeAgent blocks in stopAgent until the thread ends or the waits time out.
+                agentSys.removeAgent(agent._name);
+                assertEnded(agent);
+            }
+            agentSys.waitForAllAgents();
+        }
+        finally
+        {
+            // After shutdown, the next factory call builds a new system instead of reusing this one.
+            agentSys.shutdown();
+        }
+    }
+
+    /** Starts five agents and returns them once all of them have entered run. */
+    private ArrayList startAgents(AgentSystem agentSys, boolean polite) throws Exception
+    {
+        ArrayList agents = new ArrayList();
 
         for (int i = 0; i < 5; i ++)
         {
-            AgentName name = agentSys.startAgent(new DummyAgent(false));
-            agents.add(name);
+            DummyAgent agent = new DummyAgent(polite);
+            agent._name = agentSys.startAgent(agent);
+            agents.add(agent);
         }
 
         Iterator iAgents = agents.iterator();
         while (iAgents.hasNext())
         {
-            AgentName name = (AgentName) iAgents.next();
-            agentSys.removeAgent(name);
-        }
-
-        agentSys.waitForAllAgents();
-        agentSys.shutdown();
-    }
-
-    /**
-     * Shutdown stops every agent itself and signals the inactivity event, so the wait that follows
-     * has nothing left to wait for.
-     */
-    public void testShutdown() throws Exception
-    {
-        Syslog.configure(0);
-        AgentSystem agentSys = new AgentSystemFactory().createAgentSystem();
-
-        ArrayList agents = new ArrayList();
-
-        for (int i = 0; i < 5; i ++)
-        {
-            AgentName name = agentSys.startAgent(new DummyAgent(false));
-            agents.add(name);
-        }
-
-        agentSys.shutdown();
-        agentSys.waitForAllAgents();
+            DummyAgent agent = (DummyAgent) iAgents.next();
+            assertTrue("run was not entered", agent._running.await(5, TimeUnit.SECONDS));
+        }
+        return agents;
+    }
+
+    /** Only a rude agent may need an interrupt, but every agent must be stopped and destroyed. */
+    private void assertEnded(DummyAgent agent) throws Exception
+    {
+        assertTrue("stop was not called", agent._stopAsked);
+        assertTrue("run did not end", agent._ended.await(5, TimeUnit.SECONDS));
+        assertEquals("ended by interrupt", !agent._polite, agent._interrupted);
+        assertTrue("destroy was not called", agent._destroyed.await(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -132,6 +158,14 @@
     {
         volatile boolean _stopped = false;
         boolean _polite;
+        AgentName _name;
+
+        // What the system did to this agent, for the tests to check from their own thread.
+        final CountDownLatch _running   = new CountDownLatch(1);
+        final CountDownLatch _ended     = new CountDownLatch(1);
+        final CountDownLatch _destroyed = new CountDownLatch(1);
+        volatile boolean _stopAsked   = false;
+        volatile boolean _interrupted = false;
 
         MessageReceiver _receiver;
 
@@ -158,6 +192,7 @@
 
         public void destroy()
         {
+            _destroyed.countDown();
             try
             {
                 // The receiver is null when init failed before creating it, and close errors are
@@ -170,12 +205,14 @@
 
         public void stop()
         {
+            _stopAsked = true;
             // A rude agent sets the flag to false, so only an interrupt ends its loop.
             _stopped = _polite;
         }
 
         public void run()
         {
+            _running.countDown();
             // An InterruptedException from sleep leaves the loop, which ends run and the agent.
             try
             {
@@ -186,8 +223,14 @@
                     Thread.sleep(1000);
                 }
             }
-            catch (Exception e)
-            {}
+            catch (InterruptedException e)
+            {
+                _interrupted = true;
+            }
+            finally
+            {
+                _ended.countDown();
+            }
         }
     }
 
